When a recipient picks a new delivery date and time, the request carries it in whatever time zone the given value has. If that is not the zone of the delivery address, for example because the recipient is travelling, a chosen 14:00 stands for a different hour at the door, sometimes on a different day. Callers should be able to say which zone the parcel is delivered in, so that the requested date and time mean local time at that address. Callers who name no zone must get exactly the request they get today.

The request builder takes the delivery date as a ZonedDateTime and puts it straight into request.DeliveryDateTime. The comment above that assignment says so openly: no zone conversion happens, and null goes through unchanged. That is a fair default, but it leaves the meaning of the hour entirely to whichever zone the caller's value happens to carry. Nothing in the parameters lets a caller say where the parcel is going, and nothing in the Javadoc warns that this matters.

It matters because a delivery time is a statement about a place. Somebody who chooses two in the afternoon means two in the afternoon at the door. If the value is built from a device's own zone, which is probably how a date picker result would be made, it is right only as long as device and address share a zone. With a travelling recipient the two come apart, and the field then names a moment the recipient did not choose.

Take 2024-05-14T14:00-04:00[America/New_York] for a parcel going to Berlin. Today the field holds exactly that value, which is 20:00 in Berlin. With the delivery zone given as Europe/Berlin, it will hold 2024-05-14T14:00+02:00[Europe/Berlin], the hour that was picked. A choice of 22:00 in New York on the same day is worse at present, because it is already 04:00 on 15 May in Berlin, so even the calendar day is off. The new lines give 22:00 on 14 May, Berlin time.

The main decision is between keeping the instant and keeping the local date and time. Converting with withZoneSameInstant would only restate the same moment: the 14:00 from New York would become 20:00+02:00, still not what was chosen. withZoneSameLocal keeps the date and clock time and replaces the zone, and that is the meaning I want here. The two calls look alike and are easy to swap by accident, so the reason for the choice belongs in a comment right beside the call, and the parameter's Javadoc should say that the local time is kept.

I could always convert, using the system zone or a fixed one, but either would be a guess about the address, and a fixed zone would silently change existing requests. I could also leave the conversion to callers, since it is a single call. But then each of them has to find the right one of two similar methods, while this builder is the place that knows the field is a delivery time. An explicit zone argument states the intent and keeps the rule in one spot.

The present six-argument buildRequestBody has to stay as it is for callers. The redirection data source calls it with a session token, language, user id, parcel number, delivery date and a confirmation flag, and hands the result to requestAsync. So the zone arrives in a second buildRequestBody with seven parameters, placed next to the date it qualifies. The six-argument form delegates with a null zone. The argument counts differ, so passing null there cannot make the call ambiguous, and the body that fills the request still exists only once.

Null needs a clear meaning on both sides. A null delivery date is passed through today, and that should remain true with or without a zone; calling a method on it would turn a tolerated input into an exception. A null zone means the date is stored as given, which is what the delegation relies on. One small private helper can cover both cases by returning the date untouched, and the old comment about never converting has to go, because it would no longer be true in every case.

Daylight saving gives two odd cases, both settled by the standard library. A local time that is skipped in the delivery zone moves forward by the length of the gap: 02:30 on 31 March 2024 becomes 03:30+02:00 in Berlin. A local time that occurs twice keeps the original offset if it is valid there, and otherwise takes the earlier one, so 02:30 on 27 October 2024 coming from New York becomes 02:30+02:00. Nobody is likely to ask for a parcel at those hours, so I see no reason for special handling, but the shift should be mentioned in the documentation.

The Javadoc needs some attention as well. It describes the delivery date without saying which zone is used, and it leaves out showPDFBase64 altogether. With two builders side by side, a reader has to be able to tell them apart, so I want the zone behaviour spelled out on each and a short pointer in the class comment.

A test should pin the New York to Berlin example in both forms: the six-argument call returns the identical date, and the zoned call returns 14:00+02:00 on the same day. It should also cover a null date with a zone, a null zone, and the March gap. Two things remain to be checked elsewhere: how the SOAP layer writes the offset, and where the data source could get the address's zone. Until it passes one, its requests stay as they are.

@@ -13,6 +13,7 @@
 import com.lanlalix.navigator.repository.RepositoryCallback;
 import com.lanlalix.navigator.repository.Result;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import java.net.SocketException;
@@ -23,6 +24,9 @@
  * DPDsetNewDeliveryDateTime:
  *
  * <p>setNewDeliveryDateTime is used to change the date and time the parcel should be delivered.
+ *
+ * <p>The date and time can be sent as given, or as local time in the zone of the delivery address.
+ * The two {@code buildRequestBody} methods cover these cases.
  */
 public final class SetNewDeliveryDateTime extends
     SoapApiEndpoint<
@@ -89,7 +93,8 @@
    * @param languageCode  language of the request
    * @param traceNumber   trace number used for the partner credentials
    * @param parcelNo      parcel to update
-   * @param deliveryDate  date and time to deliver the parcel
+   * @param deliveryDate  date and time to deliver the parcel, stored in the zone it carries
+   * @param showPDFBase64 value for the showPDFBase64 field of the request
    *
    * @return returns a request body for the SOAP client
    */
@@ -99,6 +104,40 @@
       Integer traceNumber,
       String parcelNo,
       ZonedDateTime deliveryDate,
+      Boolean showPDFBase64
+  ) {
+    return buildRequestBody(
+        sessionToken,
+        languageCode,
+        traceNumber,
+        parcelNo,
+        deliveryDate,
+        null,
+        showPDFBase64
+    );
+  }
+
+  /**
+   * Generates a request body whose delivery date is local time at the delivery address.
+   *
+   * @param sessionToken  session token of the request
+   * @param languageCode  language of the request
+   * @param traceNumber   trace number used for the partner credentials
+   * @param parcelNo      parcel to update
+   * @param deliveryDate  date and time to deliver the parcel
+   * @param deliveryZone  zone of the delivery address; the local date and time of deliveryDate are
+   *                      kept and read in this zone. Null stores deliveryDate as given
+   * @param showPDFBase64 value for the showPDFBase64 field of the request
+   *
+   * @return returns a request body for the SOAP client
+   */
+  public DPDsetNewDeliveryDateTimeRequestType buildRequestBody(
+      String sessionToken,
+      String languageCode,
+      Integer traceNumber,
+      String parcelNo,
+      ZonedDateTime deliveryDate,
+      ZoneId deliveryZone,
       Boolean showPDFBase64
   ) {
     // traceNumber is used only to build the partner credentials and is not stored on the request
@@ -122,10 +161,23 @@
     request.PartnerCredentials = partnerCredentials;
     request.SessionToken = sessionToken;
     request.ParcelNo = parcelNo;
-    // The given ZonedDateTime is stored without any zone conversion, and null is passed through
-    // unchanged.
-    request.DeliveryDateTime = deliveryDate;
+    request.DeliveryDateTime = inDeliveryZone(deliveryDate, deliveryZone);
     request.showPDFBase64 = showPDFBase64;
     return request;
   }
+
+  /**
+   * Reads the local date and time of deliveryDate in the given zone.
+   *
+   * <p>A local time skipped by a daylight saving change in that zone moves forward by the gap.
+   */
+  private static ZonedDateTime inDeliveryZone(ZonedDateTime deliveryDate, ZoneId deliveryZone) {
+    // Without a zone the date is stored as given, and a null date is passed through unchanged.
+    if (deliveryDate == null || deliveryZone == null) {
+      return deliveryDate;
+    }
+    // Same local time, not same instant: 14:00 has to mean 14:00 at the door, wherever the date
+    // was picked.
+    return deliveryDate.withZoneSameLocal(deliveryZone);
+  }
 }
